Keys for emission means can only be compared as a whole, so two keys for the same medium with different languages or expiry dates just look different. Callers need a direct way to ask whether two keys refer to the same medium, with whole-key equality behaving as today.

The only comparison this key offers is equals, and it is all or nothing. It requires the medium code to be present and equal on both sides, and then goes on to require the same of fhasta. That is right for identity, but it cannot answer a simpler question: do these two keys speak of the same medium? Temissionmeans pairs a key with a description, so one medium probably has several rows, one per language and validity period. Code that wants to group them has to pull out getCmedioemision on both sides and repeat the null handling itself.

I add a public method, mismoMedio, that compares only the medium code, and I let equals call it for that part of its work. Leaving the old block in equals beside the new method would also work, but then the rule for when two codes match would exist twice and could drift. Copying a key and levelling its other parts before calling equals would be clumsier and would create objects only to answer a yes or no question. I take a TemissionmeansKey as the parameter rather than Object, because the question makes no sense for anything else.

Take two keys whose code is "EMAIL" and whose fhasta values differ. Under the present lines equals gives false at the date check, and nothing tells the caller that the medium agrees. With the change, equals still gives false for the same reason, while mismoMedio gives true. With "EMAIL" against "FAX", both give false.

Nulls need care. Today a null code on either side makes equals return false, even when both are null. The new method keeps that: it returns false when its own code is null, and String.equals returns false when the other one is. It also answers false for a null argument, which equals never passes since it already reads from that. A test should pin down the differing dates, the differing codes, a null code on each side and on both, and a null argument, and check that equals gives its present result for each pair of keys.

@@ -146,6 +146,18 @@
 		this.fhasta = pFhasta;
 	}
 
+
+	/**
+	 * Indica si ambas claves son del mismo medio de emision, sin considerar idioma ni fecha hasta.
+	 * Un codigo null en cualquiera de las dos claves da false.
+	 * @return boolean
+	 */
+	public boolean mismoMedio(TemissionmeansKey pOtra) {
+		if ( pOtra == null || this.getCmedioemision() == null ) {
+			return false;
+		}
+		return this.getCmedioemision().equals(pOtra.getCmedioemision());
+	}
 
 	/**
 	 * Compara dos objetos
@@ -169,11 +181,7 @@
 			return false;
 		}
 
-		if ( this.getCmedioemision() != null && that.getCmedioemision() != null) {
-			if ( !this.getCmedioemision().equals(that.getCmedioemision()) ) {
-				return false;
-			}
-		}else {
+		if ( !this.mismoMedio(that) ) {
 			return false;
 		}
 
